The notification dialog handles its three day slots by writing out the same steps three times. Each slot reads its events extra, converts the text for HTML display and builds its heading, header row and events row. Each copy also wraps the conversion in an emptiness check that can never fail. Any fix to how one day is prepared or drawn has to be repeated by hand in three places, and they can easily drift apart. Each slot should be handled once, in one place. What the dialog shows, and in what order, must stay exactly as it is.

Today onCreate does the same work three times over. For slots 0, 1 and 2 it reads an events extra, trims it and appends "\n". It reads a date extra and a name-day extra, each with the same `(String) bundle.getCharSequence(key, "")` cast. Further down it runs the same two replaceAll calls on each events string. After the calendar selection it has three nearly identical if-blocks. Each block checks the slot's date, adds the italic heading when `PreferencesFragment.notifDayCount > 0`, then calls addDayRow and addTextRow. The only differences between the copies are the digit in the extra key, the field suffix and the heading index.

That is the weakness I want to remove. It is awkward, and it also invites mistakes. Anyone who changes the HTML conversion or the slot layout has to make the same change three times and keep the copies in step. The three conversion blocks even differ slightly already: only the first one carries the explanatory comment. That is a small sign of copies drifting apart.

There is also dead logic in the conversion. Each block is guarded by `if (!eventsTextN.equals(""))`. But just above, each eventsTextN was set to something ending in "\n", so it can never be empty at that point. The guard is always true. Dropping it changes nothing at runtime and makes the intent clearer: every slot's events text is always converted.

I am splitting the work into two small kinds of helper, one for reading extras and one for building a slot. The first reading helper returns a plain extra as a String with "" as its default. The calendar, date and name-day lines all use the same cast and default, so seven lines collapse to one call each. The second reading helper takes the bundle and an events key. It trims the extra, appends the newline, turns newlines into `<br />` and turns six-space runs into the non-breaking-space string. It keeps exactly the same literal replacement strings, in the same order as now. The order does not change the result here, but newlines are replaced first, then the six-space runs, and I keep that sequence.

The comments about trimming and about Html.fromHtml ignoring raw newlines move onto the events helper, because that is where the behaviour now lives. One sentence in the old comment says a missing extra "becomes \n". That is true before conversion, but the helper returns the converted value, so the comment there has to describe the end result. A missing events extra gives "" trimmed to "", then "\n", and finally "<br />". That is exactly what the slot field holds today after the always-true guard runs.

Let me check this with concrete inputs. Suppose the slot 0 extra is "  Party\n\n". Today it is trimmed to "Party", becomes "Party\n", and after conversion eventsText0 is "Party<br />". With the helper, the same steps run in the same order and the field gets "Party<br />". Now suppose the slot 1 extra is "Party\n      Tom". It is already trimmed, so it becomes "Party\n      Tom\n", then "Party<br />      Tom<br />", and finally "Party<br />&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp;Tom<br />". Both paths give the same string, because the operations are identical.

The slot-building helper takes the slot's date, name-day override and events text. It returns at once when the date is empty. Otherwise it adds the heading when notifDayCount is positive, then the header row via addDayRow, then the events row via addTextRow, passing the same padding, titleTextSize, dateTextSize, textGravity and textColor fields as now. onCreate then makes three calls in slot order. Rows are appended in call order, so the on-screen order stays 0, 1, 2, each with heading, header, spacer and events.

One detail needs care: the heading. Today `nadpis[2]` is only evaluated inside the block for slot 2, and that block runs only when dateText2 is non-empty. If I passed the heading string itself as an argument, onCreate would evaluate `nadpis[2]` eagerly even for a skipped slot. If the resource array ever had fewer than three entries, that would throw where the current code does not. To keep the current behaviour exactly, the helper takes the heading array and the slot index. It indexes the array only after the empty-date check and only when notifDayCount is positive, just as the inline code does now. This also keeps the existing comment about headings being indexed by slot number true: a skipped slot still does not shift the others.

I considered turning the per-slot fields into arrays and looping over 0..2. The code does suggest that shape. But eventsText0, dateText0, nameDayText0 and the rest are public fields, and other parts of the program may read them. Renaming or replacing them is not safe. So the fields stay as they are and are still assigned in the same order. A loop would also need a way to map indices back to those fields, which adds more code than three straight calls. Three explicit calls to one helper remove the duplication without changing any public name.

I also considered moving the string conversion into addTextRow. But addTextRow is a general row builder, also used for the spacer row with htmlFlag false, and it should not know about the events format. Keeping the conversion next to where the extra is read is the better fit.

Some behaviour stays the same and needs no extra handling. When the bundle is null, none of the reading helpers run, and the fields keep their "" defaults as today. With empty dates every slot is then skipped, exactly as now. The `(String)` cast stays inside the reading helpers, so a non-String CharSequence extra fails the same way it does today. The calendar parsing, selectNameDayLists, the buttons and the delayed dismissNotification are all untouched.

One comment goes stale. The addDayRow Javadoc says the date must parse as an integer day, "which is why onCreate only calls this for non-empty dates". After the change, the empty-date guard lives in the slot helper, so that sentence should name the helper instead of onCreate.

Everything else in this class that a caller or test might observe stays the same. The class is still launched by an Intent carrying the same extra keys. The activity's component name is unchanged, which matters because widget tests probably compare it by class name. No extra key, setting or layout id changes.

For tests, the useful things to pin down are the converted event strings for a few inputs. These are a missing extra giving "<br />", "  Party\n\n" giving "Party<br />", and a six-space indent turning into the non-breaking-space sequence. Tests should also cover the row order when a middle slot has an empty date: slot 0 and slot 2 are drawn, slot 2 uses the third heading, and nothing is added for slot 1. A test with notifDayCount at zero should show that no heading rows appear. Together these would catch any drift between the old inline code and the shared helpers.

@@ -125,7 +125,7 @@
 
         /**
          * Builds one slot's header and appends it with a spacer row below. The first two
-         * characters of dateText must parse as an integer day, which is why onCreate only calls
+         * characters of dateText must parse as an integer day, which is why addDaySlot only calls
          * this for non-empty dates.
          */
         public void addDayRow(Context context, String dateText, String nameDayText, int titleTextSize, int textGravity) {
@@ -188,6 +188,23 @@
         }
 
         /**
+         * Builds one whole slot: the optional italic heading, the header row and the events.
+         * A slot with an empty date is skipped entirely. The heading is taken from headings by
+         * slot index only when it is actually shown, so a skipped slot never reads its entry.
+         */
+        public void addDaySlot(String[] headings, int slot, String dateText, String nameDayText, String eventsText) {
+            if (dateText.equals("")) {
+                return;
+            }
+            // Print day with date and name days
+            if (PreferencesFragment.notifDayCount > 0) {
+                addRightAlignedText(this, "<i>"+headings[slot]+" </i>", "", padding, titleTextSize, textColor, true);
+            }
+            addDayRow(this, dateText, nameDayText, dateTextSize, textGravity);
+            addTextRow(this, eventsText, "", padding, titleTextSize, textColor, true);
+        }
+
+        /**
          * Rows are appended in call order, so the calling sequence is the on-screen order.
          * leftMargin is given in dp and converted for the left padding.
          */
@@ -230,6 +247,27 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             rowContainer.addView(tv, params);
 
+        }
+
+        /**
+         * Returns a text extra as a String, or "" when it is missing.
+         */
+        public String extraText(Bundle bundle, String key) {
+            return (String) bundle.getCharSequence(key, "");
+        }
+
+        /**
+         * Reads one slot's events extra and prepares it for Html.fromHtml. Trimming and then
+         * adding one newline makes each slot end with exactly one line break after conversion;
+         * for example, "  Party\n\n" becomes "Party\n" and then "Party<br />". A missing extra
+         * becomes "<br />". Html.fromHtml ignores raw newlines and collapses spaces, so newlines
+         * become break tags and six-space indents become non-breaking spaces.
+         */
+        public String eventsHtml(Bundle bundle, String key) {
+            String eventsText = extraText(bundle, key).trim()+"\n";
+            eventsText = eventsText.replaceAll("\n", "<br />");
+            eventsText = eventsText.replaceAll("      ", "&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp;");
+            return eventsText;
         }
 
     /**
@@ -272,39 +310,19 @@
             // Get text given as parameter
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
-                calendarText0 = (String) bundle.getCharSequence("prehlad_dnesnych_udalosti_kalendar", "");
-
-                // Trimming and then adding one newline makes each slot end with exactly one line
-                // break after conversion; for example, "  Party\n\n" becomes "Party\n" and then
-                // "Party<br />". A missing extra becomes "\n".
-                eventsText0  = ((String) bundle.getCharSequence("prehlad_dnesnych_udalosti0", "")).trim()+"\n";
-                dateText0 = (String) bundle.getCharSequence("prehlad_dnesnych_udalosti_datum0", "");
-                nameDayText0 = (String) bundle.getCharSequence("prehlad_dnesnych_udalosti_meniny0", "");
-
-                eventsText1  = ((String) bundle.getCharSequence("prehlad_dnesnych_udalosti1", "")).trim()+"\n";
-                dateText1 = (String) bundle.getCharSequence("prehlad_dnesnych_udalosti_datum1", "");
-                nameDayText1 = (String) bundle.getCharSequence("prehlad_dnesnych_udalosti_meniny1", "");
-
-                eventsText2  = ((String) bundle.getCharSequence("prehlad_dnesnych_udalosti2", "")).trim()+"\n";
-                dateText2 = (String) bundle.getCharSequence("prehlad_dnesnych_udalosti_datum2", "");
-                nameDayText2 = (String) bundle.getCharSequence("prehlad_dnesnych_udalosti_meniny2", "");
-
-                if (!eventsText0.equals("")) {
-                    // Html.fromHtml ignores raw newlines and collapses spaces, so newlines become
-                    // break tags and six-space indents become non-breaking spaces.
-                    eventsText0 = eventsText0.replaceAll("\n", "<br />");
-                    eventsText0 = eventsText0.replaceAll("      ", "&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp;");
-                }
-
-                if (!eventsText1.equals("")) {
-                    eventsText1 = eventsText1.replaceAll("\n", "<br />");
-                    eventsText1 = eventsText1.replaceAll("      ", "&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp;");
-                }
-
-                if (!eventsText2.equals("")) {
-                    eventsText2 = eventsText2.replaceAll("\n", "<br />");
-                    eventsText2 = eventsText2.replaceAll("      ", "&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp;");
-                }
+                calendarText0 = extraText(bundle, "prehlad_dnesnych_udalosti_kalendar");
+
+                eventsText0 = eventsHtml(bundle, "prehlad_dnesnych_udalosti0");
+                dateText0 = extraText(bundle, "prehlad_dnesnych_udalosti_datum0");
+                nameDayText0 = extraText(bundle, "prehlad_dnesnych_udalosti_meniny0");
+
+                eventsText1 = eventsHtml(bundle, "prehlad_dnesnych_udalosti1");
+                dateText1 = extraText(bundle, "prehlad_dnesnych_udalosti_datum1");
+                nameDayText1 = extraText(bundle, "prehlad_dnesnych_udalosti_meniny1");
+
+                eventsText2 = eventsHtml(bundle, "prehlad_dnesnych_udalosti2");
+                dateText2 = extraText(bundle, "prehlad_dnesnych_udalosti_datum2");
+                nameDayText2 = extraText(bundle, "prehlad_dnesnych_udalosti_meniny2");
             }
 
             if (calendarText0.equals("")) {
@@ -330,30 +348,9 @@
             // heading.
             String[] nadpis = getResources().getStringArray(R.array.dnes_zajtra_pozajtra);
 
-            if (!dateText0.equals("")) {
-                // Print day with date and name days
-                if (PreferencesFragment.notifDayCount > 0) {
-                    addRightAlignedText(this, "<i>"+nadpis[0]+" </i>", "", padding, titleTextSize, textColor, true);
-                }
-                addDayRow(this, dateText0, nameDayText0, dateTextSize, textGravity);
-                addTextRow(this, eventsText0, "", padding, titleTextSize, textColor, true);
-            }
-            if (!dateText1.equals("")) {
-                // Print day with date and name days
-                if (PreferencesFragment.notifDayCount > 0) {
-                    addRightAlignedText(this, "<i>"+nadpis[1]+" </i>", "", padding, titleTextSize, textColor, true);
-                }
-                addDayRow(this, dateText1, nameDayText1, dateTextSize, textGravity);
-                addTextRow(this, eventsText1, "", padding, titleTextSize, textColor, true);
-            }
-            if (!dateText2.equals("")) {
-                // Print day with date and name days
-                if (PreferencesFragment.notifDayCount > 0) {
-                    addRightAlignedText(this, "<i>"+nadpis[2]+" </i>", "", padding, titleTextSize, textColor, true);
-                }
-                addDayRow(this, dateText2, nameDayText2, dateTextSize, textGravity);
-                addTextRow(this, eventsText2, "", padding, titleTextSize, textColor, true);
-            }
+            addDaySlot(nadpis, 0, dateText0, nameDayText0, eventsText0);
+            addDaySlot(nadpis, 1, dateText1, nameDayText1, eventsText1);
+            addDaySlot(nadpis, 2, dateText2, nameDayText2, eventsText2);
 
             // Both buttons close the dialog; the app button also opens the main screen afterwards.
             closeButton = (Button) findViewById(R.id.btUdalostiDialogZatvorit1);
